The screen's binding can only be made one way: it inflates the layout with no parent and returns it detached. A caller that wants the screen inside an existing container (a dialog, a test host, a larger layout) cannot have the root laid out against that container or attached to it. A caller that already holds an inflated copy of the layout has no way to wrap it at all. Both should be possible. Today's single-argument inflate must keep behaving exactly as it does, because the activity relies on it before setContentView.

Right now the class has one factory. It calls inflater.inflate with the layout resource, a null parent and false, and casts the result to LinearLayout on the spot. It then runs twenty lookups with the generic findViewById, each into a typed local, and passes all twenty-one values to the constructor in a fixed order. The activity is the only caller I know of. It calls inflate(getLayoutInflater()) and hands getRoot() to setContentView, and that path must not change.

The gap follows from the hard-coded null parent. With no parent, the inflater cannot build layout params for the root's own layout_width and layout_height, so those attributes are dropped. That does no harm under setContentView, which supplies its own params, but anyone who wants to put this screen into some other ViewGroup gets a root that ignores its declared size. The second gap is that lookup and inflation are fused. If a root is already inflated, for instance by a host that inflated the layout itself or by a test that builds the hierarchy by hand, nothing can wrap it, because the twenty lookups only run on a view the method created. The header comment even describes the method as finding every view into a typed local, which is a separate step from inflating. The code just gives that step no name of its own.

I want to split the factory into three entry points that mirror the standard ViewBinding shape. The first is a lookup method, bind(View rootView), which casts and runs the existing lookups. The second is a full inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the parent, optionally attaches, and then calls bind. The last is the existing inflate(LayoutInflater), which now just delegates with null and false. Users have to call these by name, and the names match what every other binding class on the platform offers, so nobody has to learn anything new.

One alternative is to let the inflater do the attaching by passing attachToParent straight through to inflater.inflate. I'm not doing that. When the inflater attaches, it returns the parent, not the inflated root, so the cast to LinearLayout would then run on the container and fail or, worse, succeed on the wrong view if the container happened to be a LinearLayout. So the inflater always gets false, and when attachToParent is true the method calls parent.addView(root) itself. The root keeps the layout params that inflating against the parent produced. I'll leave a short comment at that spot, because the reason is not obvious from the call.

A second alternative is to give only bind and have callers inflate for themselves. That would leave them to spell out the layout resource and get the parent argument right each time, which is the part this class exists to hide. The three-way split costs a few lines and keeps the resource id in one place.

The lookup lines do not change at all. The new bind method opens with LinearLayout root = (LinearLayout) rootView; and then the same twenty findViewById calls and the same constructor call follow, in the same order. The comment about the generic findViewById taking its type from the local still holds word for word, and so does the comment warning that a swap among same-typed locals would compile and wire the wrong views. The only comment above the cast that turns false is "The cast takes place right at inflation, before any lookup", because the cast now happens in bind, possibly long after inflation. I'll reword it to say the cast happens before any lookup.

The cast keeps today's failure mode on purpose. bind takes a plain View, so a caller can hand it anything. A root that is not a LinearLayout throws a ClassCastException at the first line of bind, just as a wrongly rooted layout would throw at inflation today. I considered turning that into an IllegalArgumentException with a message, but nothing else in the class adds checks. The constructor's doc explicitly says it does none and that a null argument stays null in its field. A root that is a LinearLayout but lacks some of these ids gives null fields, exactly as a missing id in the inflated layout does now. I'll state that in bind's doc so nobody assumes bind validates the tree.

The parent argument is nullable only when attachToParent is false. With null and false, the call is byte for byte what the single-argument inflate did before, and that is how I keep the activity's path identical. With null and true, parent.addView would throw a NullPointerException. I'll document that combination as invalid rather than guard it, in line with the rest of the class.

Here is a worked example of the existing path. Before, inflate(getLayoutInflater()) calls inflater.inflate(layout, null, false), gets the LinearLayout, casts it and finds the toolbar, the canvas, the sliders and the rest. After, the same call becomes inflate(inflater, null, false). That inflates with the same three arguments, skips addView because attachToParent is false, and calls bind with the resulting View, which casts and runs the same lookups. getRoot() returns the same LinearLayout, and binding.exportButton, binding.canvasLayout, binding.backgroundImage and the rest resolve to the same views. The activity's listeners, its Glide call into backgroundImage and its draw of canvasLayout onto a Canvas see no difference.

Here is a new-path example. Say a host FrameLayout has two children and calls inflate(inflater, host, true). The inflater builds the LinearLayout with FrameLayout params taken from the layout's width and height. addView then makes it the third child, so host.getChildCount() goes from 2 to 3, and getRoot() returns that LinearLayout, not host. If the same host called the old single-argument inflate and added the root itself, the child count would match, but the root's declared size would have been discarded at inflation.

A few comments elsewhere in the class go stale and need fixing. The header describes inflate as the method that finds every view, so I'll rewrite it to say that inflate can lay the root out against a parent and attach it, while bind does the lookups. The rootView field's doc says the cast happens at inflation, which should now say it happens in bind, and that the rule applies to any view handed to bind. getRoot's doc says it returns the LinearLayout inflated in inflate, but it may now be one the caller inflated, so I'll word it as the root handed to bind. The only other edit is two imports, android.view.View for bind's parameter and android.view.ViewGroup for the parent.

Tests should pin down a few things. A root from the single-argument inflate must give non-null fields for all twenty views, and getRoot() must be that root. bind on a root inflated separately must give the same field values as inflate would for that root. inflate with a parent and true must add exactly one child to the parent, as its last child, and getRoot() must be that child rather than the parent. inflate with a parent and false must leave the parent's child count alone while still giving the root layout params of the parent's type. Finally, bind given a view that is not a LinearLayout must throw a ClassCastException before any lookup runs.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_live_stream_screen_generator and keeps each view as a field for
- * LiveStreamScreenGeneratorActivity and its listeners. inflate first finds every view into a typed
- * local variable, then passes all 21 to the constructor in order; getRoot returns the LinearLayout
- * root.
+ * LiveStreamScreenGeneratorActivity and its listeners. inflate can lay the root out against a
+ * parent and attach it there; bind finds every view of an already inflated root into a typed local
+ * variable, then passes all 21 to the constructor in order; getRoot returns the LinearLayout root.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
  */
 public final class ActivityLiveStreamScreenGeneratorBinding implements ViewBinding {
     /**
-     * Cast at inflation, so the layout's top-level element must be a LinearLayout.
+     * Cast in bind, so the layout's top-level element, and any view handed to bind, must be a
+     * LinearLayout.
      */
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -94,9 +97,37 @@
         this.scaleSlider = scaleSlider;
     }
 
+    /**
+     * Inflates the layout without a parent and without attaching it, as LiveStreamScreenGeneratorActivity
+     * does before passing the root to setContentView.
+     */
     public static ActivityLiveStreamScreenGeneratorBinding inflate(LayoutInflater inflater) {
-        // The cast takes place right at inflation, before any lookup.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_live_stream_screen_generator, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout attributes are resolved for that
+     * parent, and adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ActivityLiveStreamScreenGeneratorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, which would return parent instead of
+        // the layout's own root.
+        View root = inflater.inflate(R.layout.activity_live_stream_screen_generator, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a root of activity_live_stream_screen_generator that is already
+     * inflated, for example one a caller inflated itself. Views missing under rootView stay null in
+     * their fields.
+     */
+    public static ActivityLiveStreamScreenGeneratorBinding bind(View rootView) {
+        // The cast takes place before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
         // The generic findViewById takes its type from the local variable, so a layout view of
         // another class throws a ClassCastException at that assignment, not later.
         Toolbar toolbar = root.findViewById(R.id.toolbar);
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Returns the LinearLayout inflated in inflate, the parent of every other field's view.
+     * Returns the LinearLayout handed to bind, whether inflated by inflate or by the caller, the
+     * parent of every other field's view.
      */
     @Override
     public LinearLayout getRoot() {
